A progress row built with a negative edit time, for the session day stamp or for the know flag, keeps that value and hands it on to the merge and the local table. No real edit happens before time zero, so such a row ranks below one stamped 0. Negative edit times should count as 0; all other values must stay exactly as passed.

The constructor copies every argument straight into its field, including sessionDayStamp and knowEd. The class comment says the session day stamp carries the cloud edit time, and knowEd is by its name probably the same kind of value for the know flag. Neither is checked for sign, so a damaged or badly parsed number becomes the row's edit time. This matters beyond the object itself: SyncManager binds both values into its insert statement and also returns getSessionDayStamp() as an item's stamp, so a bad value can reach both the table and whatever relies on that stamp.

Take a row built with sessionDayStamp -5 and knowEd -1. Today the fields hold -5 and -1, and any comparison by edit time places the row below one stamped 0, although neither carries a usable time. With the new rule both fields hold 0, so the row ties with an unstamped one. A row built with 1700000000 and 0 holds exactly those two numbers before and after, because only values below zero are touched.

I prefer correcting the value to throwing an exception. This object is built while the sync merges rows, and one bad edit time would probably abort work on rows that are fine, while the masks and the know flag of the same row may still be perfectly usable. Correcting it in the constructor also beats doing it in the getters: the fields are public, so a getter-only rule would let a direct read see a different number from the accessor. Both edit times need the same treatment, so the rule goes into one small private helper and the two assignments call it.

I deliberately limit this to the two edit times. The correct answer date, the expiration and the learned day are also long values, but a negative number there might serve as a marker somewhere, and that would have to be checked before touching them. The timestamp argument is not a time at all, since the class comment describes it as the bits still to upload, so a sign rule for times has no business there. An edit time far in the future is a different problem too: judging it needs a clock, and this class has none. The public fields also stay assignable, so a negative value written to one after construction is still kept; the promise covers construction only, and the class comment should say so.

A test should build rows with -1 and Long.MIN_VALUE for each edit time in turn and expect 0 from that field and its getter, while the other edit time keeps its own value. It should also pin 0, 1 and Long.MAX_VALUE as passing through unchanged, and check that a negative learnedDay is still stored as given, so the rule does not quietly spread.

@@ -5,6 +5,10 @@
  * merges it: the game masks, the spaced-repetition state, the know flag and the learned day. The
  * session day stamp carries the cloud edit time ("ed"), timestamp the bits still to upload, and
  * update whether a local row exists (UPDATE) or not (INSERT).
+ * <p>
+ * The constructor takes a negative edit time (sessionDayStamp, knowEd) as 0, so that a damaged value
+ * never ranks below a row without an edit time. All other values are kept as they are passed, and the
+ * fields are not checked again when they are assigned later.
  */
 public class PhraseProgress
 {
@@ -31,16 +35,29 @@
         this.playedStatus = playedStatus;
         this.bestAnswerStatus = bestAnswerStatus;
         this.lastAnswerStatus = lastAnswerStatus;
-        this.sessionDayStamp = sessionDayStamp;
+        this.sessionDayStamp = validEditTime(sessionDayStamp);
         this.activityState = activityState;
         this.activityCycle = activityCycle;
         this.timestamp = timestamp;
         this.activityCorrectAnswerDate = activityCorrectAnswerDate;
         this.activityExpiration = activityExpiration;
         this.isKnow = isKnow;
-        this.knowEd = knowEd;
+        this.knowEd = validEditTime(knowEd);
         this.learnedDay = learnedDay;
         this.update = update;
+    }
+
+    /**
+     * Returns the edit time to store for a passed one: 0 for a negative value, which no real edit
+     * can have, and the value itself otherwise.
+     */
+    private static long validEditTime(long editTime)
+    {
+        if (editTime < 0)
+        {
+            return 0;
+        }
+        return editTime;
     }
 
     public int getWordId()
